The settings tests only cover the happy path through each child screen: every add or edit is saved and its result handed back. Nothing checks what happens when the user leaves a coach, venue or student screen without saving, or backs out of the contact picker. A screen that wrongly adds a row, or keeps a half-typed edit, on a cancelled result would go unnoticed. The tests should also confirm that deleting a venue or a student takes its row off the list, as the coach test already does.

Each test in this class that starts a child screen follows one pattern. It asks the settings screen to start a child, builds that child from the started intent with `child`, fills in the fields, saves, and calls `giveBack`. `giveBack` asserts the child is finishing, takes the recorded start, replays the child's own result code and intent into the settings screen, and idles the main looper so the lists refresh. That pattern only ever returns a result from a save that passed validation. The other outcome a user can produce, leaving the screen without saving, is never exercised.

That outcome matters because of how the settings screen handles returned results. Its lists refresh after a result comes back. If it reacts to any result the same way, or reads the returned intent without first checking the result code, a cancelled screen could add an empty coach, keep half-typed changes, or crash on a null intent. None of the current tests would notice, since they never pass anything but a successful result.

The contact import has the same gap. The coach test grants READ_CONTACTS, registers `ContactsStandIn`, starts the picker and answers it with RESULT_OK and a phone row URI. It then expects an `AddCoachActivity` to be started. Backing out of the picker should start no coach screen at all, and that is not checked.

I want a small helper, `cancel`, beside `giveBack`. It takes the next started-for-result record from the settings shadow and hands back `Activity.RESULT_CANCELED` with a null intent, which is what a screen left unsaved returns by default. It then idles the looper and asserts that `peekNextStartedActivityForResult()` is null, so nothing new was started in reply. The helper deliberately takes no child. A back press on the child might show a confirmation in some screens, and the settings side should be tested without depending on that. Building the cancelled result directly also keeps the helper usable for the contact picker, where there is no child activity to build in the test.

I considered making `giveBack` take an optional result code instead. That would blur its meaning: `giveBack` asserts `child.isFinishing()` as proof that validation passed, and a cancelled result has nothing to do with validation. A separate, clearly named helper keeps both readable.

The bulk of the work is one new test. It inserts a coach with `Coach.insert("Ana")` so the coach list has at least one row to tap. It opens settings, idles the looper, and records the coach, venue and student rows plus the stored counts from `Coach.getAll()`, `Venue.getAll()` and `Student.getAll()`. Then it runs an unsaved pass through each child. It starts an add-coach screen, types a first and last name, and cancels. It taps the first coach row to open an edit, types a new first name, and cancels. It starts an add-venue screen, types a name, and cancels. It starts an add-student screen, types both names, and cancels. After each pass the rows must equal the recorded list, and after each add the stored count must not move. Comparing whole lists, rather than checking that one name is absent, also catches a renamed or duplicated row.

Take the add-coach case as an example. Say the list holds "Ana …" plus whatever the seeding created, and the user types "Sam" and "Ortiz" and backs out. No test covers this today. With the new test the list must still be exactly the recorded list, so "Sam Ortiz" is absent, and `Coach.getAll().size()` must equal its earlier value. For the edit case, the first row's text must be unchanged after "Zed" was typed and abandoned.

In the coach test itself, I cancel the picker once before the real import. After registering the provider, the test records the coach rows, calls `addCoachFromContact`, cancels, and checks that the rows are unchanged. `cancel` already checks that no `AddCoachActivity` was started in reply. The existing import then follows unchanged. Ordering matters here. `child` only peeks, and `giveBack` consumes, so by the time the picker is started the queue of started-for-result records holds only the picker. `cancel` therefore takes the right record, and the later `getNextStartedActivityForResult()` for the real picker still finds its own.

Two smaller sharpenings complete the purpose. In the venue test, the delete button is clicked and only the database is checked for "Zeta Courts". In the student test, only `Student.findByID` being null is checked. The coach test already asserts that the deleted name is gone from `rows`, and the same check belongs after the venue and student deletes. A list that drops the database record but keeps showing a stale row would otherwise pass.

A few edge cases shape the new test. The coach edit taps `MainActivityTest.row(list, 0)`, which needs at least one row, and that is why the test inserts "Ana" before opening the screen, just as the swipe test inserts its coaches. The venue and student lists may hold seeded rows or none. Comparing against a list recorded in the same test works either way, so the test assumes nothing about seeding. The looper is idled after opening settings so the recorded lists reflect the loaded data before any comparison.

Finally, the header comment describes what the class tests and how `child` and `giveBack` work. It gets a sentence saying that `cancel` hands back a cancelled result instead, and that leaving child screens unsaved is covered. No existing assertion is loosened or removed, and no names other files might use are touched. The shared helpers from `MainActivityTest` are called exactly as they already are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingsActivity: checking and saving the profile, adding, editing,
- * importing from a contact and deleting coaches, resetting a swiped row, and the same add, edit
- * and delete cycle for venues and students. Child screens are started for a result; child builds
- * one from the started intent, and giveBack checks it finished and hands its result back. rows
+ * importing from a contact and deleting coaches, resetting a swiped row, the same add, edit
+ * and delete cycle for venues and students, and leaving child screens without saving. Child
+ * screens are started for a result; child builds one from the started intent, giveBack checks it
+ * finished and hands its result back, and cancel hands back a cancelled result instead. rows
  * reads every list row through MainActivityTest.row.
  */
 package com.evneto.tahotshot;
@@ -88,6 +89,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Hands the settings a cancelled result for the screen it started, as leaving it unsaved does. */
+    private static void cancel(SettingsActivity settings) {
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // A cancelled result starts nothing further, such as a coach screen after the picker.
+        assertNull(shadowOf(settings).peekNextStartedActivityForResult());
+    }
+
     private static List<String> rows(SettingsActivity settings, int listId) {
         RecyclerView list = settings.findViewById(listId);
         List<String> rows = new ArrayList<>();
@@ -153,6 +163,11 @@
         // The permission is granted and the test contacts provider is registered under the
         // contacts authority, so the picked contact can be read.
         Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+        // Backing out of the picker starts no coach screen and leaves the list as it was.
+        List<String> beforePicking = rows(settings, R.id.settings_list_coaches);
+        settings.addCoachFromContact(null);
+        cancel(settings);
+        assertEquals(beforePicking, rows(settings, R.id.settings_list_coaches));
         settings.addCoachFromContact(null);
         ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
         // The picker asks for phone rows.
@@ -177,6 +192,52 @@
         }
     }
 
+    @Test
+    public void leavingAChildScreenWithoutSavingChangesNoList() {
+        // One coach exists before the screen opens, so there is a row to open for editing.
+        Coach.insert("Ana");
+        SettingsActivity settings = settings();
+        ShadowLooper.idleMainLooper();
+        List<String> coaches = rows(settings, R.id.settings_list_coaches);
+        List<String> venues = rows(settings, R.id.settings_list_venues);
+        List<String> students = rows(settings, R.id.settings_list_students);
+        int storedCoaches = Coach.getAll().size();
+        int storedVenues = Venue.getAll().size();
+        int storedStudents = Student.getAll().size();
+
+        // A coach typed in but not saved is not added.
+        settings.addCoach(null);
+        AddCoachActivity add = child(settings, AddCoachActivity.class);
+        type(add, R.id.add_coach_first_name, "Sam");
+        type(add, R.id.add_coach_last_name, "Ortiz");
+        cancel(settings);
+        assertEquals(coaches, rows(settings, R.id.settings_list_coaches));
+        assertEquals(storedCoaches, Coach.getAll().size());
+
+        // A change typed on an opened coach but not saved is not kept.
+        RecyclerView list = settings.findViewById(R.id.settings_list_coaches);
+        MainActivityTest.row(list, 0).findViewById(R.id.text_view).performClick();
+        AddCoachActivity edit = child(settings, AddCoachActivity.class);
+        type(edit, R.id.add_coach_first_name, "Zed");
+        cancel(settings);
+        assertEquals(coaches, rows(settings, R.id.settings_list_coaches));
+
+        settings.addVenue(null);
+        AddVenueActivity venue = child(settings, AddVenueActivity.class);
+        type(venue, R.id.add_venue_name, "Zeta Courts");
+        cancel(settings);
+        assertEquals(venues, rows(settings, R.id.settings_list_venues));
+        assertEquals(storedVenues, Venue.getAll().size());
+
+        settings.addStudent(null);
+        AddStudentActivity student = child(settings, AddStudentActivity.class);
+        type(student, R.id.add_student_firstname, "Mia");
+        type(student, R.id.add_student_lastname, "Chen");
+        cancel(settings);
+        assertEquals(students, rows(settings, R.id.settings_list_students));
+        assertEquals(storedStudents, Student.getAll().size());
+    }
+
     /** Drags the shown row leftwards by its delete button's width, as a finger would. */
     private static void swipe(View row) {
         // Starts 10 pixels inside the right edge and ends one delete-button width further left.
@@ -259,6 +320,8 @@
         assertTrue(names.contains("Zeta Courts"));
 
         MainActivityTest.row(venues, names.indexOf("Zeta Courts")).findViewById(R.id.bt_delete).performClick();
+        // The delete button removes the venue from the list as well as from the database.
+        assertTrue(!rows(settings, R.id.settings_list_venues).contains("Zeta Courts"));
         for (Venue venue : Venue.getAll()) {
             assertTrue(!"Zeta Courts".equals(venue.getName()));
         }
@@ -300,6 +363,8 @@
         assertEquals("0499 000 111", Student.findByID(mia.getId()).getParentMobile());
 
         MainActivityTest.row(students, rows(settings, R.id.settings_list_students).indexOf("Mia Chen")).findViewById(R.id.bt_delete).performClick();
+        // The row leaves the list along with the stored student.
+        assertTrue(!rows(settings, R.id.settings_list_students).contains("Mia Chen"));
         // Deleting the row removes the student from the database.
         assertNull(Student.findByID(mia.getId()));
     }
